On the password-reset screen the only way to send the request is to tap the submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the user name or email sends nothing. The soft keyboard also stays up over the progress indicator and the result text, and a quick second tap sends a second reset request. The keyboard action key should send the request exactly as the button does. The keyboard should close once a request goes out, and no new request should start while one is still pending.

The activity has one input, usernameEdit, and one action. The action is submitReg, bound to the submitBtn click through the AndroidAnnotations @Click annotation. Nothing else in the class calls submitReg, and the edit field has no editor-action listener. Whatever the keyboard's action key does today comes only from the layout. At best that moves focus or closes the keyboard. The user, whose hands are already on the keyboard, then has to find the button.

submitReg trims the text and shows a toast if the result is empty. Otherwise it shows the progress indicator, resets the cookie store and calls EQLHelper.doGetData with the formatted ResetPasswordApi path. Nothing records that a request is pending. Two taps on the button in quick succession each pass the emptiness check and each start a request, so two reset emails may go out. This matters more once the keyboard can submit. A hardware Enter reaches onEditorAction for both the key-down and the key-up event, so one press could fire submitReg twice.

The keyboard is also never hidden. After a successful send, updateSubmitInfo hides submitLayout and writes the "sent" text into infoText. The soft keyboard can still cover that text, because focus stays in the edit field until the layout removes it.

I want a single submit path. The keyboard should call the same submitReg that the button calls, so the emptiness check, the toast, the progress indicator and the request formatting all stay in one place. I won't copy the request code into a listener. That would let the two routes drift apart, for example in how the input is trimmed or encoded.

To attach the listener I use InitImpl. It already touches infoText through updateSubmitInfo, so by that point the views are probably bound, and usernameEdit will be bound too. There I set the IME option to IME_ACTION_SEND, so the soft keyboard shows a send key. This sets the option in code, so it does not depend on whatever the layout declares. The action key only appears if the field is single-line. The layout probably already makes it so, since the field holds a user name or an email.

I put the test for which events count as a submit into a small private helper, isSubmitAction. IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO all count, because some keyboards ignore the requested option and send one of the others. A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, so that counts as well. Any other action returns false from the listener, so the framework's default handling, such as moving focus for IME_ACTION_NEXT, is untouched.

For events that do count, the listener calls submitReg only when there is no event or when the event is ACTION_DOWN. It returns true in both cases. Returning true on the matching ACTION_UP consumes it, so the framework does nothing further with it and nothing is sent a second time.

The pending-request guard is a boolean field, isSubmitting. submitReg returns at once while it is true. The flag is set just before the progress indicator appears, and only on the branch that really sends. The empty-input branch leaves it alone, so the user can correct the text and try again at once. submitFinish clears it first, before dismissing the progress indicator. Both callbacks route through submitFinish: onSuccess passes true with code 0, and onFailure passes false with origCode. So success, a 400 and any other failure all re-enable sending.

I considered disabling submitBtn instead. But the button is not bound as a view in this class; only submitLayout, infoText and usernameEdit are. Disabling it would also not stop the keyboard path. The flag covers both routes with one check.

Threading is simple. submitReg runs from a click or an editor action, both on the main thread. The generated subclass's override of submitFinish posts the body to the main thread before it runs. So the flag is only read and written on the main thread and needs no synchronisation.

One edge case remains. If doGetData failed to call back at all, the flag would stay set. But the progress indicator would also stay open in that case, exactly as it would today, so the screen is no worse off.

The keyboard is hidden through InputMethodManager, obtained with getSystemService and Context.INPUT_METHOD_SERVICE, using usernameEdit's window token. hideSoftInputFromWindow is harmless when no keyboard is open. The null check on the manager keeps it safe on odd devices. This call sits on the sending branch only. After an empty submit the code still calls usernameEdit.requestFocus(), and the keyboard should stay up there so the user can type.

Here is an example. The field holds "alice". Today, pressing the send key on the soft keyboard sends nothing and the button must be tapped. With the change, onEditorAction receives IME_ACTION_SEND with no event. isSubmitAction is true, submitReg runs, the keyboard closes, isSubmitting becomes true, and the request goes out for the encoded "alice" with an empty school id. If the user taps submitBtn before the answer arrives, submitReg returns at once and no second request is made. When the answer comes back, isSubmitting is false again and updateSubmitInfo shows the result as before.

A second example: the field holds only spaces and the user presses hardware Enter. onEditorAction sees IME_NULL with a KEYCODE_ENTER key-down, so submitReg runs, the trimmed text is empty, the toast appears and no request is made. The key-up is consumed and does nothing.

Beyond this, the imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. The class header comment should say that the keyboard action key also submits. updateSubmitInfo and the request format stay as they are. A test should pin down four things. The send action on the field starts exactly one request. A key-down followed by a key-up for Enter starts one request, not two. A second submit while a request is pending is ignored until submitFinish runs. An empty field submitted from the keyboard shows the toast and leaves sending possible straight away.

@@ -1,6 +1,7 @@
 /*
  * Sends a password-reset request for a typed user name or email and shows the outcome on the same
- * screen. On submit the trimmed input goes through Utils.EncodeStr into the ResetPasswordApi path,
+ * screen. On submit, from the button or the keyboard's action key, the trimmed input goes through
+ * Utils.EncodeStr into the ResetPasswordApi path,
  * with an empty school id. Both callbacks end in submitFinish, which runs on the main thread,
  * dismisses the progress indicator and passes the result to updateSubmitInfo. That method either
  * hides the form and shows a "sent" message built from the response's contract text, or keeps the
@@ -8,8 +9,12 @@
  */
 package com.zalriro.standard.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +50,12 @@
      */
     public String ResetPasswordApi = "api/account/ResetPasswordByEmail/v2?userNameOrEmail=%1$s&schoolId=%2$s";
 
+    /**
+     * True from the moment a reset request is sent until submitFinish runs; only touched on the
+     * main thread.
+     */
+    boolean isSubmitting = false;
+
 
     @Override
     public void InitImpl()
@@ -53,6 +64,22 @@
         // line is empty and no alert appears.
         updateSubmitInfo(false,0, "", false);
 
+        // The keyboard's action key (or Enter on a hardware keyboard) sends the request just like
+        // the submit button does.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as key-down and key-up; only the key-down submits, both are consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitReg();
+                }
+                return true;
+            }
+        });
     }
 
     @Click(resName = "mBtnBack")
@@ -66,14 +93,40 @@
         return false;
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with the key event attached.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(usernameEdit.getWindowToken(), 0);
+        }
+    }
+
     @Click(resName = "submitBtn")
     void submitReg() {
+        // A request is already on its way; a second tap or key press sends nothing more.
+        if (isSubmitting) {
+            return;
+        }
         String userName = usernameEdit.getText().toString().trim();
         // Whitespace-only input counts as empty: a toast is shown and no request is sent.
         if (TextUtils.isEmpty(userName)) {
             EQLHelper.showToast(this, getString(R.string.eql_extend_reg_empty_email), Toast.LENGTH_LONG);
             usernameEdit.requestFocus();
         } else {
+            // Close the keyboard so the progress indicator and the result text stay in view.
+            hideKeyboard();
+            isSubmitting = true;
             EQLHelper.showProgress(this, "", "");
             EQLHelper.resetMyCookieStore(this);
             EQLHelper.doGetData(this, String.format(ResetPasswordApi, Utils.EncodeStr(userName), ""), true, new CommCallBackWithOrigErrorCode<String>() {
@@ -98,6 +151,8 @@
      */
     @UiThread
     void submitFinish(boolean isSuccess,int code, String msg) {
+        // Sending is possible again after any outcome, success or failure.
+        isSubmitting = false;
         EQLHelper.dismissProgress(this);
 
         updateSubmitInfo(isSuccess, code, msg, true);
